A job is normally followed by sending job-by-node-get repeatedly, but a reply offers nothing for telling whether the job has moved on since the last one. Each caller has to compare replies by hand, and a reply that carries no job record looks like a change twice: once when it arrives and again when the record returns. Let a reply be checked against an earlier one, and let a caller receive the job record only when it is news and keep the right reply for the next comparison. Equality must stay as it is. The getter's description should also say what it really returns.

This response is a holder for one value, the JobInfo record in attributes. It can be set, read and compared, and that is all. That suits a single lookup, but the API returns the state of one job at one moment, and the usual reason to ask for that is to ask again later. The class gives no help with the second question, which is whether this reply says anything the previous one did not.

The nearest tool today is equals, which appends both attributes values to an EqualsBuilder and so asks whether the two records are equal. That is right for equality but slightly wrong for following a job. The field comment says a successful reply is expected to carry the record, yet nothing in the class enforces it, so attributes can be null. To equals, a null record and a real one are simply different, whereas to someone watching a job the null one carries no information at all.

Take three polls where the first returns record A, the second returns no record and the third returns A again. With the present lines, a caller that compares each reply with the one before gets false from equals on the second poll and false again on the third, so it acts twice although the job has not moved. With the new method, the second reply answers false to hasJobChangedSince because its own attributes is null. The third answers false too, provided it is compared with the first reply and not with the empty one.

That proviso is why a boolean alone is not enough. The error lies as much in which reply the caller remembers as in the comparison. So I want a second method, reportJobSince, which takes the earlier reply and a listener, passes on the record when it is news, and returns the reply to use as the next baseline: this one if it was reported, the earlier one otherwise. In the example it returns the first reply on the second poll, so A is compared with A on the third. If the third poll brought a different record B, the listener would get B once and the third reply would become the baseline.

The first poll needs no special handling by the caller. A null earlier reply means nothing has been seen yet, so any record counts as news. The same holds when an earlier reply exists but has no record, because a null attributes there differs from a real record here. If the very first reply is empty, reportJobSince returns the null it was given, and the next poll is still treated as the first.

I considered comparing particular parts of the record, such as a state or a progress value, so that only interesting movements count. That would tie this class to the inner shape of JobInfo and make it decide what is interesting. The existing comment already says equality rests entirely on the equals of JobInfo, and I keep to that. To stop the two notions drifting apart, the EqualsBuilder expression moves into a small private method used by both equals and the change check. The expression itself is the same, so equals gives the same answers, and hashCode needs no attention.

There are two limits that belong in the method description. The response does not say which request it answers, so comparing replies for two different jobs will normally report a change; the caller has to keep to one job. Also, the comparison looks at live objects. If a caller puts the same JobInfo instance in both replies and alters it in between, the two are equal and nothing is reported. Replies from separate calls probably hold separate instances, so I document the first limit and leave the second as ordinary reference behaviour.

The listener runs before reportJobSince returns. If it throws, the exception reaches the caller, who never receives the new baseline and will therefore be offered the same record on the next poll. I prefer that to losing an update. Using Consumer from the standard library avoids inventing a listener type, though it does need Java 8, and the build's language level still has to be checked for that.

Existing use is unaffected. JobByNodeGetRequest names this class as the type argument of APIRequest, and the class keeps its name and interfaces. No field is added, so the serialized form and serialVersionUID stay put. I avoid get, set and is prefixes on the new public methods so that anything treating the class as a bean does not find a new property. The getter's return text claims to give the job-id and job-node, while the method returns a JobInfo that may be null; since that record is what the listener receives, I correct the text too.

Tests should pin the sequence A, empty, A with exactly one delivery, and A then B with two. They should also cover a null earlier reply with and without a record, an earlier reply that has no record, the returned baseline in each case, and a throwing listener. A few checks on equals with equal, different and null records would confirm that sharing the comparison leaves it alone.

@@ -10,6 +10,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +19,10 @@
  * JobByNodeGetResponse
  *
  * Return details about the specified job
+ *
+ * A job can be followed by sending the request repeatedly and passing each
+ * reply the one last acted upon, see
+ * {@link #reportJobSince(JobByNodeGetResponse, Consumer)}.
  */
 @Api(value="job-by-node-get")
 @Family(value = "ontap-vserver")
@@ -28,7 +33,7 @@
     private static final long serialVersionUID = 1L;
     
     // The single job record returned; lacks @Optional, so a successful reply is expected to carry
-    // it.
+    // it. A reply that does not carry it says nothing about the job and is never taken as a change.
     private JobInfo attributes;
     
     /**
@@ -49,8 +54,8 @@
      * Gets the attributes field value: The job-id and job-node that
      * uniquely identifies the job.
      *
-     * @return The job-id and job-node that
-     * uniquely identifies the job.
+     * @return The job-info record of the job, or null if this reply
+     * carries none.
      */
     public JobInfo getAttributes() {
         return attributes;
@@ -71,6 +76,53 @@
         return this;
     }
 
+    /**
+     * Tells whether this reply carries news about the job compared with an
+     * earlier reply. Both replies must be about the same job; this is not
+     * checked.
+     *
+     * A reply without a job record is never news. A record is news if there
+     * is no earlier reply, or if the earlier reply has no record or a
+     * different one.
+     *
+     * @param earlier
+     * The reply last acted upon, or null if there is none yet.
+     *
+     * @return true if this reply carries a record that is news
+     */
+    public boolean hasJobChangedSince(JobByNodeGetResponse earlier) {
+        if (attributes == null) {
+            return false;
+        }
+        return earlier == null || !hasSameRecordAs(earlier);
+    }
+
+    /**
+     * Hands the job record to the listener if it is news compared with an
+     * earlier reply, as told by {@link #hasJobChangedSince}.
+     *
+     * @param earlier
+     * The reply last acted upon, or null if there is none yet.
+     * @param listener
+     * Receives the job record, at most once per call.
+     *
+     * @return The reply to compare the next one with: this reply if its
+     * record was handed over, otherwise the earlier one
+     */
+    public JobByNodeGetResponse reportJobSince(JobByNodeGetResponse earlier,
+            Consumer<? super JobInfo> listener) {
+        if (!hasJobChangedSince(earlier)) {
+            return earlier;
+        }
+        listener.accept(attributes);
+        return this;
+    }
+
+    // The one comparison of job records; it depends entirely on JobInfo's own equals.
+    private boolean hasSameRecordAs(JobByNodeGetResponse other) {
+        return new EqualsBuilder().append(attributes, other.attributes).isEquals();
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (o == this) {
@@ -80,8 +132,7 @@
             return false;
         }
         JobByNodeGetResponse rhs = ((JobByNodeGetResponse) o);
-        // Equality depends entirely on JobInfo's own equals.
-        return new EqualsBuilder().append(attributes, rhs.attributes).isEquals();
+        return hasSameRecordAs(rhs);
     }
 
     @Override
